When the ad SDK delivers a native banner view that it then cannot render, the worker has already told its listener the ad is loaded. The failure is only logged: the next ad source is never tried and an empty wrapper stays in the banner container. A banner that cannot be drawn should count as a failed load, be recorded as one and let the next source run. The listener should hear of a load once rendering has succeeded, or after three seconds without a result. If rendering fails later still, no empty slot should remain on screen.

The load and the render are two separate steps in this SDK, and the worker treats only the first one as meaningful. In onADLoaded it takes the first view of the list, applies the price and the request id, sets loadSucceed and calls adListener.onAdLoaded, all in one go. The call to render comes much later, in doShow, just before the wrapper is built and added to the container. The answer to that render arrives in onRenderSuccess or onRenderFail, by which time the outcome of the load is long settled.

onRenderFail says as much in its own comment: the failure is only logged, it neither calls loadNext nor tells adListener. So a view that cannot be drawn is a successful load as far as everybody else is concerned. The empty-list branch right above shows what the worker does when there is nothing usable, namely loadNext, and an unrenderable view is just as unusable as an empty list.

Take a list with one view whose bound data carries an ECPM of 500, and suppose the SDK cannot render it. Under the present lines onADLoaded applies 500, sets loadSucceed to true and calls onAdLoaded. When the banner is shown, doShow calls render, adds the wrapper to the container and puts the view inside it; then onRenderFail logs. The container ends up with a wrapper around nothing, and loadNext has not run.

With the new lines the same view is rendered as soon as it arrives. onRenderFail reaches handleRenderFail while loadReported is still false, so the view is discarded, loadNext runs and loadFailStat receives a fixed text. The 500 is never applied, loadSucceed is not set by this ad and onAdLoaded is not called. That is the outcome I want: the failure is found while there is still something to fall back on.

I considered keeping render in doShow and calling loadNext from onRenderFail there. That is the smaller change, but it starts another load after the listener has been told that one succeeded, and the superclass is probably not written for that order. Removing only the wrapper on failure would tidy the screen and still lose the impression. Moving the render to the load stage is the only variant in which the failure comes before the promise. Its price is that an ad that loads and is never shown now gets rendered as well, which I accept.

Waiting for a callback brings a new risk: if neither result ever arrives, the load would hang. So the wait is bounded by RENDER_WAIT_MS, 3000 milliseconds, after which finishLoad runs anyway and reports the ad as loaded. I choose loaded rather than failed at that point because an ad is in hand and its render has not failed, which is all the present code ever knows when it reports. The superclass may have a load time limit of its own, and whether three seconds fits inside it still has to be checked.

That leaves the late failure. Suppose no result comes for 3000 ms, the ad is reported as loaded, doShow attaches it, and onRenderFail arrives at 4000 ms. renderPending is still true, because the timeout does not clear it, so the failure is handled; loadReported is true, so loadNext and loadFailStat are skipped. The wrapper is taken out of the container and the view destroyed. Today the same sequence ends with the wrapper left where it is.

If the late failure comes after the report but before the show, there is no slot yet, and discarding simply sets nativeAdView back to null, so a later show has no view to attach. The listener gets no event in that case. None of the listener calls in these lines expresses a failed show, and sending a close for something that never appeared would mislead more than silence does. I leave that narrow case quiet.

The order inside discardAd matters. doShow binds destroyAd to the wrapper through AdViewDestroyHelper, which probably reacts when the wrapper leaves the window. If I removed the wrapper while nativeAdView was still set, the view could be destroyed twice. So both fields are cleared first, then the wrapper is removed, then the view is destroyed from a local variable; a destroyAd that fires in between finds null. The wrapper is removed from whatever parent it has at that moment, so a container the caller has already emptied causes no trouble.

Results also need to be matched to the ad they belong to. Both handlers ignore a callback whose view is not the current nativeAdView or that arrives when nothing is pending. I expect the SDK to hand back the same instance that it put in the list. If it did not, success would be ignored and the ad would still be reported after three seconds, but a failure would be ignored as well, so the worst outcome is an ad that cannot be drawn being reported as loaded. startRender also forgets the previous slot, because a failed second load on the same worker must not take an earlier banner off the screen.

finishLoad keeps the present sequence of steps: price if there is bound data, request id, loadSucceed, then the listener. A listener that looks at the loaded state or the price inside onAdLoaded therefore finds the same as before. What a caller does notice is timing: onAdLoaded no longer comes straight with the ad but after the render, at most about three seconds later. The loadReported flag makes sure that a success arriving after the timeout does not announce the ad a second time.

The timer is started before render is called, because nothing in these lines rules out a render that answers synchronously. If I posted it afterwards, an immediate success would leave a stray timer behind. It runs on the main looper, where the SDK probably delivers its callbacks too, so the plain fields need no locking. I would confirm that together with the point that destroying a view inside its own failure callback is safe.

Around this a few things have to follow. doShow must stop calling render, since the view would otherwise be rendered twice, and it has to remember the wrapper it adds. destroyAd clears the pending mark and the slot, so a render result that trickles in after the banner is gone does nothing. The comments that describe a load as complete on arrival, and a render failure as merely logged, become false and have to be rewritten, including the overview at the top.

A test should drive the listener with a fake view and pin down the four sequences. Success announces the ad exactly once, with loadSucceed already true. Failure before the report calls loadNext and loadFailStat once each and never onAdLoaded. Silence announces the ad at 3000 ms, and a success after that adds nothing. Failure after a show leaves the container without the wrapper, destroys the view once and does not call loadNext. A check that render is called once per ad, even when it is shown, guards the move out of doShow.

@@ -1,16 +1,22 @@
 /*
  * Loads one native express ad from the com.qq.e SDK, sized to the width of the banner container,
  * and passes its events on to adListener. loadAd builds a fresh SDK listener and a
- * NativeExpressAD, then requests one ad. On success, onADLoaded stores the first view in
- * nativeAdView, applies its ECPM and request id, and sets loadSucceed. doShow later renders that
- * view into the banner container. nativeAdView is the shared state: doShow, the bidding reports
- * and destroyAd each check it for null first. fetchExtraInfo and getAdvertisersInformation do not
- * check it, so they need a successful load beforehand.
+ * NativeExpressAD, then requests one ad. onADLoaded stores the first view in nativeAdView and
+ * starts rendering it at once. The load counts as successful when that render succeeds, or when
+ * no result has arrived within RENDER_WAIT_MS; finishLoad then applies the ECPM and request id,
+ * sets loadSucceed and tells adListener. A render that fails before that point is a failed load
+ * and moves on through loadNext. doShow later attaches the view to the banner container, and a
+ * render that fails only then takes its slot out of the container again. nativeAdView is the
+ * shared state: doShow, the bidding reports and destroyAd each check it for null first.
+ * fetchExtraInfo and getAdvertisersInformation do not check it, so they need a successful load
+ * beforehand.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -39,10 +45,46 @@
  */
 public class GdtNativeBannerWorker extends RewardVideoAdLoader{
     /**
-     * The single ad view from the latest successful load. It stays null until onADLoaded receives
-     * a non-empty list.
+     * How long, in milliseconds, an ad may wait for its render result before it is reported as
+     * loaded without one.
+     */
+    private static final long RENDER_WAIT_MS = 3000L;
+
+    /**
+     * The text handed to loadFailStat when an ad arrives but cannot be rendered.
+     */
+    private static final String RENDER_FAIL_MESSAGE = "native express ad render failed";
+
+    /**
+     * The single ad view from the latest load. It stays null until onADLoaded receives a
+     * non-empty list, and goes back to null when that view cannot be rendered.
      */
     private NativeExpressADView nativeAdView;
+
+    /**
+     * The wrapper that doShow added to the banner container for nativeAdView, or null while that
+     * view is not shown.
+     */
+    private FrameLayout adSlot;
+
+    /**
+     * True from the start of a render until its result arrives. It stays true when the wait runs
+     * out, so that a late failure is still acted on.
+     */
+    private boolean renderPending;
+
+    /**
+     * True once the current ad has been reported as loaded, which happens at most once per ad.
+     */
+    private boolean loadReported;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a render result that does not arrive.
+     */
+    private final Runnable renderTimeout = this::finishLoad;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Returns whatever fetchExtraInfo reads, so calling this before a load has set
@@ -80,21 +122,8 @@
                     loadNext();
                 }else {
                     // Only the first view is kept, which matches the single ad requested by
-                    // loadAD(1).
-                    nativeAdView = ads.get(0);
-                    AdData adData = nativeAdView.getBoundData();
-                    // ECPM is applied only when the view has bound data; otherwise no price is set
-                    // here.
-                    if(adData != null){
-                        applyEcpmPrice(adData.getECPM(),adData.getECPMLevel());
-                    }
-                    applyPlacementRequestId(nativeAdView.getExtraInfo());
-                    // The flag is set before adListener.onAdLoaded runs, so the listener already
-                    // sees the loaded state.
-                    loadSucceed = true;
-                    if(adListener != null){
-                        adListener.onAdLoaded();
-                    }
+                    // loadAD(1). It is not reported as loaded yet; that waits for the render.
+                    startRender(ads.get(0));
                 }
 
                 long TIME_END = System.currentTimeMillis() - TIME_START;
@@ -105,9 +134,10 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 long TIME_START = System.currentTimeMillis();
-                // Render failure is only logged here; it neither calls loadNext nor tells
-                // adListener.
-                LogUtils2.info(AD_LOG_TAG,StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+                // An ad that cannot be drawn is a failed load, or an empty slot to clear away if
+                // it has already been reported as loaded.
+                LogUtils2.info(AD_LOG_TAG,StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+                handleRenderFail(adView);
 
                 long TIME_END = System.currentTimeMillis() - TIME_START;
                 if( TIME_END > 1681286528054L )System.out.println( TIME_END + StringDecoder.decode( new byte[]{  }, new byte[]{  } ) );
@@ -118,6 +148,8 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 long TIME_START = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,StringDecoder.decode( new byte[]{  }, new byte[]{  } ));
+                // This is the point at which the load normally counts as successful.
+                handleRenderSuccess(adView);
 
                 long TIME_END = System.currentTimeMillis() - TIME_START;
                 if( TIME_END > 1681286528054L )System.out.println( TIME_END + StringDecoder.decode( new byte[]{  }, new byte[]{  } ) );
@@ -230,6 +262,59 @@
         
     }
 
+    /**
+     * Makes adView the current ad and renders it. The load is reported later, by finishLoad or
+     * handleRenderFail.
+     */
+    private void startRender(NativeExpressADView adView) {
+        nativeAdView = adView;
+        // A slot left from an earlier ad does not belong to this one, so a failure of this render
+        // must not remove it.
+        adSlot = null;
+        loadReported = false;
+        renderPending = true;
+        // The timer is set before render is called, so that a result delivered straight away can
+        // already cancel it.
+        mainHandler.removeCallbacks(renderTimeout);
+        mainHandler.postDelayed(renderTimeout, RENDER_WAIT_MS);
+        adView.render();
+    }
+
+    /**
+     * Ends the wait for the current ad. Results for any other view are ignored.
+     */
+    private void handleRenderSuccess(NativeExpressADView adView) {
+        if(!renderPending || adView != nativeAdView){
+            return;
+        }
+        renderPending = false;
+        finishLoad();
+    }
+
+    /**
+     * Reports the current ad as loaded. Called on render success and when the wait runs out,
+     * whichever comes first; the second call does nothing.
+     */
+    private void finishLoad() {
+        mainHandler.removeCallbacks(renderTimeout);
+        if(nativeAdView == null || loadReported){
+            return;
+        }
+        loadReported = true;
+        AdData adData = nativeAdView.getBoundData();
+        // ECPM is applied only when the view has bound data; otherwise no price is set here.
+        if(adData != null){
+            applyEcpmPrice(adData.getECPM(),adData.getECPMLevel());
+        }
+        applyPlacementRequestId(nativeAdView.getExtraInfo());
+        // The flag is set before adListener.onAdLoaded runs, so the listener already sees the
+        // loaded state.
+        loadSucceed = true;
+        if(adListener != null){
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void reportBiddingWin() {
         long TIME_START = System.currentTimeMillis();
@@ -286,9 +371,9 @@
             if(params != null){
                 ViewGroup nativeAdContainer = params.getBannerContainer();
                 if(nativeAdContainer != null){
-                    // The view is rendered before it is attached; the render result arrives later
-                    // through onRenderSuccess or onRenderFail.
-                    nativeAdView.render();
+                    // Rendering was started when the ad arrived, so the view is only attached
+                    // here. If the result is still outstanding, a failure removes the wrapper
+                    // again through handleRenderFail.
                     FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The wrapper is built from the activity argument, not from the activity
@@ -304,6 +389,9 @@
                     // narrower than the container sits in the middle.
                     containerLayout.addView(nativeAdView, layoutParams);
                     
+                    // remembered so that a late render failure can take it out again
+                    adSlot = containerLayout;
+
                     // destroy the ad view together with its container
                     AdViewDestroyHelper.bindDestroy(containerLayout,nativeAdView, this::destroyAd);
                 }
@@ -316,11 +404,50 @@
     }
 
     /**
-     * Reached through the binding made in doShow, and safe to call before any load because of the
-     * null check.
+     * Drops the current ad after a failed render. Before the load was reported this is a failed
+     * load and the next source gets its turn; afterwards only the empty slot is cleared away.
+     */
+    private void handleRenderFail(NativeExpressADView adView) {
+        if(!renderPending || adView != nativeAdView){
+            return;
+        }
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        discardAd();
+        if(!loadReported){
+            loadNext();
+            loadFailStat(RENDER_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the slot of the current ad from its container, if it has one, and destroys the
+     * view.
+     */
+    private void discardAd() {
+        NativeExpressADView failedView = nativeAdView;
+        FrameLayout emptySlot = adSlot;
+        // Both fields are cleared first: removing the slot may trigger destroyAd through the
+        // binding made in doShow, and the view must not be destroyed twice.
+        nativeAdView = null;
+        adSlot = null;
+        if(emptySlot != null && emptySlot.getParent() instanceof ViewGroup){
+            ((ViewGroup) emptySlot.getParent()).removeView(emptySlot);
+        }
+        if(failedView != null){
+            failedView.destroy();
+        }
+    }
+
+    /**
+     * Reached through the binding made in doShow, and safe to call before any load or after a
+     * failed render because of the null check.
      */
     private void destroyAd() {
         long TIME_START = System.currentTimeMillis();
+        // A render result that arrives after this point has nothing left to act on.
+        renderPending = false;
+        adSlot = null;
         if(nativeAdView != null){
             nativeAdView.destroy();
         }
